The bank selection screen can change its behaviour halfway through. It looks up how it was entered from a shared preference every time it needs to know, so if another flow stores a different entrance while the screen is open, or before the system recreates it, the bank list, title and back routing follow the wrong flow. A withdraw user could be offered only banks that are already bound.

The screen should stick to the entrance it was opened with until it closes, including after recreation, and any step it opens should continue in that same flow. Existing launch calls must keep working unchanged.

The entrance is a single value in PrefsDataSource, shared by everything that writes paymentSettingEntrance. Right now this screen treats it as if it were its own state. The title code compares it twice, the response callback reads it again when the bank list arrives, the payment filter reads it once more, and onBackEvent reads it for its log line and again for each condition. Nothing ties those reads together, so each of them can see a different answer.

The cause is therefore one of ownership. The value is a reasonable way to tell a new screen how it was entered, but it describes the most recent launch and not this instance. Once some other code stores a new entrance, the instance that is already open starts answering for a flow it does not belong to. Recreation has the same weakness: onCreate runs again, and whatever the preference holds at that moment decides the screen.

A concrete case shows the damage. Say the screen is opened for withdraw with the code list [B], the response holds coop banks A, B and C, and the preference turns to the payment status before the response arrives. The callback then takes the payment branch, which matches banks against the passed codes, and the user sees only B, the bank that is already bound. With the entrance held by the screen, the withdraw branch runs, B is removed, and A and C remain along with the non-coop banks.

Back handling goes wrong in a similar way. Take a withdraw screen with a non-empty code list and no BackCode flag, and let the preference change to the register status while it is open. The first condition in onBackEvent fails, and the final else merely finishes. The withdraw screen that should open with the BACK_EVENT_FINISH action never does. When the condition looks at the remembered entrance, that branch is reached as intended.

The payment path also has a narrower gap. The callback picks the payment branch from one read, and filterToNoBindBanksCodeForCoopBanksByAvailableBindBankCodes then reads the preference a second time. If the two reads disagree, coopBankList is not refilled and the adapter gets whatever it held before, which on a first response is an empty list. Since the callback is going to choose the branch from a value that cannot move, the second check has no purpose, so I drop it and let the function always filter.

My approach is to read the preference once in onCreate and keep the result in mEntrance. Everything in the screen that asks about the entrance then asks that field. I place the read just before initUIComponents, because the title depends on it, and I extend the comment there so the ordering requirement is clear to the next person who moves those statements around.

I did consider passing the entrance as an intent extra from every launcher. It would work, but it means touching each overload, and the launcher that takes only an activity has no entrance to pass, so the preference would have to stay as a fallback anyway. The launchers store the value right before they start the screen, so a read in onCreate normally gets the correct one. The fault lies in the later reads, and fixing those leaves every launch signature alone. Screens such as AclAccountInfoActivity reopen this one with an explicit entrance, and those calls keep working as they are.

A field alone doesn't survive recreation, so I write the entrance in onSaveInstanceState and prefer it when a saved bundle contains the key. I test for the key rather than for a non-null value. A screen that began with an unrecognised status saves null, and it should come back as null instead of picking up a newer flow from the preference. Enum constants are serializable, and ACCOUNTLINK_ENTRANCE is almost certainly an enum given how it is used, so putSerializable suits it.

I keep the field as an entrance rather than as a raw status. That gives the saved state an obvious type and lets the callback become a plain when with a withdraw case, a payment case and an else. The conversion compares the stored status with the five entrances the screen deals with. Anything else becomes null, which takes the same route an unknown status takes today: the generic title, all coop banks in the list, and a plain finish on back.

There is one consequence to handle beyond the screen itself. The steps that follow probably read the same preference to know which flow they are in, though that still has to be checked for each of them. If this screen remembers withdraw while the preference says payment, opening the next page would simply move the confusion one step further. So I put the remembered entrance back into the preference just before the screen hands over: in intentToNextPage, at the start of doBankAccountAuth, and before the withdraw screen opens from onBackEvent.

When nothing has interfered, that write stores the status the preference already has, so the ordinary path behaves as before. When something has, the value moves back to the flow the user is actually acting in, and that is the one effect visible outside this screen. A null entrance writes nothing, because I have no known status to put back. I decided against doing the write on every resume, since merely returning to the screen shouldn't overwrite what another flow has stored; choosing a bank or going back to withdraw should.

The log line in onBackEvent prints the preference under a label that names a getter on PrefsDataSource. Leaving it would report a value that no longer drives the routing, so it now prints the status of the remembered entrance with a matching label. The numbered logs and the BackCode and code list checks in that method stay as they are. The opening comment of the source also says the preference is read back in the callback and in back handling, which stops being true, so I reword it.

The tests I want change the preference after launch. Open with withdraw and the list [B], store the payment status, deliver banks A, B and C, and expect A and C with coopbankUI gone. From the same state, press back and expect the withdraw screen to open with the preference at the withdraw status again. A payment launch with [B] should still show only B, and a payment launch without a code list should still show every coop bank.

For recreation, a test should open the screen for inter-trans, store the register status, recreate it and check that the add-new title is still there. Another should start with a status outside the five known ones, store withdraw, recreate, and expect the generic title with every coop bank listed. The launcher that writes no entrance also deserves a check that it adopts whatever the preference holds when the screen is first created, since that behaviour has to stay.

@@ -3,8 +3,10 @@
  * the screen was entered, and routes the user's choice to the next account-linking step. Every
  * companion launcher except the plain one first writes an entry type to
  * PrefsDataSource.paymentSettingEntrance, and some also attach bank codes under BINDBANKCODE or a
- * "BackCode" flag. The activity reads that shared preference and those extras back in onCreate,
- * the API callback and back handling, so the launcher must store them before the activity starts.
+ * "BackCode" flag. The activity reads that shared preference once, in onCreate, and keeps the
+ * entrance for as long as it lives, recreation included, so the launcher must store it before the
+ * activity starts. The extras are read from the intent where they are needed. Before the activity
+ * hands over to another step it puts its own entrance back into the preference.
  * On a successful response, the filtered lists go into a RecyclerView adapter whose filter is
  * driven by the search box. A tap either opens another activity carrying the bank code or starts a
  * bank account auth API call.
@@ -52,6 +54,11 @@
         const val BINDBANKCODE = "BindBankCode"
 
         /**
+         * Saved state key for the entrance this screen was opened with. It is never an intent extra.
+         */
+        private const val STATE_ENTRANCE = "StateEntrance"
+
+        /**
          * Attaches no extras, so the list filters later read a null code list: the withdraw branch
          * removes nothing and the payment branch keeps every coop bank.
          */
@@ -197,6 +204,12 @@
      * Loaded from preferences in onCreate; internal so other classes in the module can read it.
      */
     internal var mAppName = ""
+    /**
+     * The entrance this screen was opened with, set once in onCreate. Later writes to the
+     * preference by other flows do not affect it. Null means the preference held a status that
+     * matches no known entrance.
+     */
+    private var mEntrance: ACCOUNTLINK_ENTRANCE? = null
 
     /** Records the presenter's action tag. */
     fun setCopeActionTag(actionTag: Beagle.ActionTag) = tag(actionTag)
@@ -215,8 +228,9 @@
         mModel = PaymentSettingSelectBankModel()
         mPresenter = PaymentSettingSelectBankPresenter(this, mModel)
         mAppName = PrefsDataSource.getLaunchAppName()
-
-        // Must run after binding and mPresenter are assigned, because it uses both.
+        mEntrance = readEntrance(savedInstanceState)
+
+        // Must run after binding, mPresenter and mEntrance are assigned, because it uses all three.
         initUIComponents()
 
         val uiCall = NetworkApiProcess(this)
@@ -227,14 +241,41 @@
         }
     }
 
+    /**
+     * Keeps the entrance for a recreated instance, since the preference may belong to another flow
+     * by then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_ENTRANCE, mEntrance)
+    }
+
+    /**
+     * A recreated instance takes its saved entrance, even a null one. Only a fresh instance reads
+     * the preference that the launcher has written.
+     */
+    private fun readEntrance(savedInstanceState: Bundle?): ACCOUNTLINK_ENTRANCE? {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRANCE)) {
+            return savedInstanceState.getSerializable(STATE_ENTRANCE) as? ACCOUNTLINK_ENTRANCE
+        }
+        val storedStatus = PrefsDataSource.paymentSettingEntrance
+        return listOf(
+            ACCOUNTLINK_ENTRANCE.FROMTYPE_PAYMENT,
+            ACCOUNTLINK_ENTRANCE.FROMTYPE_REGISTER,
+            ACCOUNTLINK_ENTRANCE.FROMTYPE_WITHDRAW,
+            ACCOUNTLINK_ENTRANCE.FROMTYPE_INTER_TRANS,
+            ACCOUNTLINK_ENTRANCE.FROMTYPE_SETTING_SECOND_PAY_TOOL
+        ).firstOrNull { it.status == storedStatus }
+    }
+
     private fun initUIComponents() {
         val layout = binding.toolbarLayout
         this.appBarUpdater = BaseAppBarUpdater(layout)
 
         // Uses the generic bank-selection title unless the entrance is INTER_TRANS or
         // SETTING_SECOND_PAY_TOOL, which get the add-new title.
-        val pageTitle = if (PrefsDataSource.paymentSettingEntrance != ACCOUNTLINK_ENTRANCE.FROMTYPE_INTER_TRANS.status &&
-            PrefsDataSource.paymentSettingEntrance != ACCOUNTLINK_ENTRANCE.FROMTYPE_SETTING_SECOND_PAY_TOOL.status
+        val pageTitle = if (mEntrance != ACCOUNTLINK_ENTRANCE.FROMTYPE_INTER_TRANS &&
+            mEntrance != ACCOUNTLINK_ENTRANCE.FROMTYPE_SETTING_SECOND_PAY_TOOL
         ) {
             getString(R.string.belveren_sdk_payment_setting_select_bank)
         } else {
@@ -278,17 +319,18 @@
              * for withdraw and only B for payment.
              */
             override suspend fun onResponseDataSuccess(resDecObj: ResGetListBankInfo) {
-                val paymentSettingEntrance = PrefsDataSource.paymentSettingEntrance
-                if (paymentSettingEntrance == ACCOUNTLINK_ENTRANCE.FROMTYPE_WITHDRAW.status) { //提領
-                    binding.coopbankUI.visibility = View.GONE
-                    filterToNoBindBankCodeForAllBanks(resDecObj.coopBank, resDecObj.nonCoopBank)
-                    setSelectAdapter(coopBankList, nonCoopBankList)
-                } else {
-                    if (paymentSettingEntrance == ACCOUNTLINK_ENTRANCE.FROMTYPE_PAYMENT.status) { //自動付款選擇銀行
+                when (mEntrance) {
+                    ACCOUNTLINK_ENTRANCE.FROMTYPE_WITHDRAW -> { //提領
+                        binding.coopbankUI.visibility = View.GONE
+                        filterToNoBindBankCodeForAllBanks(resDecObj.coopBank, resDecObj.nonCoopBank)
+                        setSelectAdapter(coopBankList, nonCoopBankList)
+                    }
+                    ACCOUNTLINK_ENTRANCE.FROMTYPE_PAYMENT -> { //自動付款選擇銀行
                         binding.coopbankUI.visibility = View.VISIBLE
                         filterToNoBindBanksCodeForCoopBanksByAvailableBindBankCodes(resDecObj.coopBank)
                         setSelectAdapter(coopBankList, null)
-                    } else {
+                    }
+                    else -> {
                         binding.coopbankUI.visibility = View.VISIBLE
                         getAllCoopBankCodeList(resDecObj)
                         setSelectAdapter(coopBankList, null)
@@ -345,15 +387,13 @@
     }
 
     /**
-     * Checks the PAYMENT entrance again. If the entrance is anything else, coopBankList is left
-     * untouched.
+     * Used for the PAYMENT entrance only; the response callback has already chosen that branch.
+     * Duplicate codes in the extra are dropped before matching.
      */
     private fun filterToNoBindBanksCodeForCoopBanksByAvailableBindBankCodes(coopBankCodeArrayList: ArrayList<CoopBankItem>) {
-        if (PrefsDataSource.paymentSettingEntrance == ACCOUNTLINK_ENTRANCE.FROMTYPE_PAYMENT.status) {
-            val availableBindBankCodeList = intent.getStringArrayListExtra(BINDBANKCODE)?.distinct()
-            coopBankList.clear()
-            coopBankList.addAll(noBindBankCodeListByAvailableBind(coopBankCodeArrayList, availableBindBankCodeList))
-        }
+        val availableBindBankCodeList = intent.getStringArrayListExtra(BINDBANKCODE)?.distinct()
+        coopBankList.clear()
+        coopBankList.addAll(noBindBankCodeListByAvailableBind(coopBankCodeArrayList, availableBindBankCodeList))
     }
 
     /**
@@ -375,10 +415,19 @@
      * response handling come from bankAccountAuthApiCallback, which is given this activity.
      */
     fun doBankAccountAuth(BankCode: String) {
+        storeEntranceForNextStep()
         val uiCall = NetworkApiProcess(this)
         MainScope().launchProgress(uiCall.uiComponent) {
             uiCall.executeApiCall(newApiCall_BankAccountAuth(), newApiCallback_BankAccountAuth(BankCode))
         }
+    }
+
+    /**
+     * Puts this screen's entrance back into the preference just before another step takes over, so
+     * that the step continues in the same flow. A null entrance leaves the preference as it is.
+     */
+    private fun storeEntranceForNextStep() {
+        mEntrance?.let { PrefsDataSource.paymentSettingEntrance = it.status }
     }
 
     internal fun newApiCall_BankAccountAuth(): CommonApiCall {
@@ -414,9 +463,9 @@
      * action BACK_EVENT_FINISH before finishing. Every other entrance simply finishes.
      */
     private fun onBackEvent() {
-        LogUtil.log("提領", "PrefsDataSource.getPaymentSettingEntrance(this) = ${PrefsDataSource.paymentSettingEntrance}")
+        LogUtil.log("提領", "mEntrance.status = ${mEntrance?.status}")
         LogUtil.log("提領", "intent.getStringArrayListExtra(BINDBANKCODE) = ${this.intent.getStringArrayListExtra(BINDBANKCODE) == null}")
-        if (PrefsDataSource.paymentSettingEntrance == ACCOUNTLINK_ENTRANCE.FROMTYPE_WITHDRAW.status) {
+        if (mEntrance == ACCOUNTLINK_ENTRANCE.FROMTYPE_WITHDRAW) {
             // A missing extra gives null, and Kotlin's nullable equals then returns false, so it
             // falls through to the list checks.
             if (this.intent.getStringExtra("BackCode").equals("1")) {
@@ -436,13 +485,14 @@
                         LogUtil.log("提領", "444")
                         val intentToWithdraw = Intent(this, AccountLinkWithdrawActivity::class.java)
                         intentToWithdraw.action = "BACK_EVENT_FINISH"
+                        storeEntranceForNextStep()
                         startActivity(intentToWithdraw)
                         finish()
                     }
                 }
             }
-        } else if (PrefsDataSource.paymentSettingEntrance == ACCOUNTLINK_ENTRANCE.FROMTYPE_PAYMENT.status ||
-            PrefsDataSource.paymentSettingEntrance == ACCOUNTLINK_ENTRANCE.FROMTYPE_SETTING_SECOND_PAY_TOOL.status
+        } else if (mEntrance == ACCOUNTLINK_ENTRANCE.FROMTYPE_PAYMENT ||
+            mEntrance == ACCOUNTLINK_ENTRANCE.FROMTYPE_SETTING_SECOND_PAY_TOOL
         ) {
             finish()
         } else {
@@ -514,6 +564,7 @@
         mIntent.putExtra("BANKCODE", selectBankItem.bankCode)
         mIntent.putExtra("BANKSHORTBANK", PaymentUtility.setBankShortName(selectBankItem.bankShortName))
         mIntent.putExtra(BINDBANKCODE, intent.getStringArrayListExtra(BINDBANKCODE))
+        storeEntranceForNextStep()
         startActivity(mIntent)
         finish()
     }
